Swiping a step out of the scene run list is final. One stray horizontal swipe drops the step and lowers the device's selectCount in the host, and the only way back is to add the step again and put it in its old place. After a swipe, users should briefly be able to take it back: the step returns to its position, the device's selection state and the count title match again, and several swipes in a row can be taken back one at a time, latest first. The offer ends when it times out or the page is paused.

Today onSwiped does everything at once and keeps nothing. It looks up the device in the host's allDevices, lowers selectCount, clears isSceneSelect if the swiped entry is the last one with that id, removes the entry from adapter.data and rebuilds the title. Once removeAt has run, neither the entry nor its position is held anywhere, so a mistaken swipe cannot be reversed from this screen.

The loss is larger than one row. The steps run in an order, so a step that is added again still has to go back to where it was. The host's bookkeeping has moved as well, so putting only the row back would leave selectCount one too low. Whatever reverses a swipe has to reverse both parts.

I considered asking for confirmation before the removal, since the fragment already uses MaterialAlertDialogBuilder. That would put a dialog in front of every deliberate swipe, and a refused swipe would also need its row brought back from the side of the screen. A Snackbar with an action comes from the same Material library, costs nothing when the swipe was intended, and lets the removal stay immediate as it is now.

To reverse a swipe I need the entry and the position it had, so onSwiped records both in a small RemovedStep and pushes it on a stack. A single remembered step would be simpler, but a second quick swipe would overwrite the first one. Taking steps back latest first also makes the positions correct: each recorded position refers to the list as it was just before that removal, and reverse order recreates exactly that list if nothing else has changed it.

The two branches in onSwiped differ only in whether isSceneSelect is cleared, and the reverse operation would need a third and a fourth copy of the same lookup. I move the lookup into syncHostDevice, which takes the step and a change of -1 or 1. It runs while the step is in the list, so before the removal on a swipe and after the insertion on an undo. In both cases, a count of 1 for that id means this entry alone decides whether the device is selected.

Take entries with ids [A, B, A], where A's selectCount is 2, and swipe the first A. The present lines count 2 entries for that id, lower selectCount to 1, leave [B, A] and show the scene_run text with （2）. The new lines end in the same state and also show a bar with the scene_run text and （3 → 2）. Using its action inserts A at position 0, raises selectCount to 2 and sets the title back to （3）.

Now swipe B at position 1 in the same list, then the first A at position 0. At present the result is [A], with isSceneSelect cleared for B, and it stays that way. With the stack, the first undo puts A at position 0 and gives [A, A], and a bar for the remaining removal shows （3 → 2） again. The second undo puts B at position 1. B is then the only entry with its id, so isSceneSelect becomes true, its selectCount goes up by 1 and the list is [A, B, A].

The list can change between the swipe and the undo, through a drag or an added step. I restore to the recorded index and cap it at the current size, so a list that has become shorter receives the step at its end instead of throwing. After a reorder the step returns to the same index, not to the same neighbours. Following neighbours would need identity tracking, and the ids are not unique because one device can appear several times.

The bar's lifetime needs care, because a dismissed callback can arrive after a newer bar has replaced the older one. If every dismissal emptied the stack, a second swipe would lose its own undo as soon as the first bar finished closing. The callback therefore acts only if the bar being dismissed is still the one held in undoBar. A timeout or a swipe on the current bar ends the offer, while a replaced bar is ignored.

I also end the offer in onPause. The comment in onResume says that the adapter's data may change while the fragment is paused, so a recorded position becomes unreliable then. Pausing comes before the view is destroyed, so no undo can reach the binding afterwards. If someone taps the action while the bar is still closing, undoLastSwipe finds an empty stack and returns before it touches the list or the view.

The bar needs wording, and the change should stay inside this class. A hard-coded English sentence would sit badly beside the getString calls, so the message reuses scene_run with the counts before and after, and the action uses the platform's android.R.string.cancel, which is already translated. A dedicated "undo" string would read better and can replace it later. The Snackbar will probably appear at the bottom of the screen, so it should be checked on a device that it does not cover a control people need straight after a swipe.

The title is built in two places with the same concatenation, and undo would be a third, so all of them now go through updateRunCount. The resulting text is the same: the count in full-width parentheses for a non-empty list and the bare scene_run text for an empty one. I keep notifyDataSetChanged for both the removal and the restoration, so every row is rebound as it is now, and an undo also scrolls to the restored position because that row may be off screen.

Some behaviour stays as it is on purpose. The cast to NetSceneRunActivity still throws for any other host when a step is swiped, and a step whose id is not in allDevices still leaves the host alone. NetSceneRunActivity creates the fragment with its no-argument constructor and adds it to its pages, and that keeps working because the constructor and the public members do not change.

Tests should pin down the round trip first: swiping and undoing on [A, B, A] must restore the order, selectCount, isSceneSelect and the title, both for a repeated id and for a single one. A second case should swipe twice and undo twice, checking the list after each step. A third should swipe, pause and resume, and confirm that no undo remains and that the swipe's effect on the host still stands. Letting the bar time out should leave exactly the result a swipe gives today.

@@ -4,7 +4,10 @@
  * entries in the adapter's data. A swipe removes an entry and lowers the matching device's
  * selectCount in the host activity's allDevices, and also clears isSceneSelect when it was that
  * device's last entry. The host must implement FamilyActionCallback, and swipes also require it to
- * be a NetSceneRunActivity. The count title is rebuilt after each swipe and on every resume.
+ * be a NetSceneRunActivity. Each swipe can be taken back from a bar that stays up for a short time;
+ * several swipes in a row are taken back one by one, the latest first. Taking a swipe back also
+ * restores the device's selectCount and isSceneSelect. The offer ends when the bar goes away or the
+ * fragment pauses. The count title is rebuilt after each swipe, each undo and on every resume.
  */
 package iot.fragment
 
@@ -15,10 +18,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.socks.library.KLog
 import com.utils.DensityUtils
 import com.utils.RecyclerViewSpacingItemDecoration
 import com.utils.VibrateUtils
+import java.util.ArrayDeque
 import java.util.Collections
 import zhy.iot.R
 import app.iot.activity.ClickActionListener
@@ -37,6 +42,14 @@
     private var listener: FamilyActionCallback? = null
     private var extraText: String? = null
     private var deviceList: ArrayList<DeviceBean>? = null
+    /**
+     * Steps swiped away that can still be taken back, the latest one first.
+     */
+    private val removedSteps = ArrayDeque<RemovedStep>()
+    /**
+     * The bar that offers to take back the first of removedSteps, or null when nothing is on offer.
+     */
+    private var undoBar: Snackbar? = null
     /**
      * Created with the fragment rather than the view, so it keeps its data across view recreation;
      * onDestroyView unhooks it from the RecyclerView.
@@ -93,6 +106,35 @@
 
     }
 
+    /**
+     * Adds change to the selectCount of the step's device in the host: -1 for a swipe, 1 for an
+     * undo. Must run while the step is in the list, because isSceneSelect only follows when the
+     * step is the single entry with its id: with ids [A, B, A] that is true for B but not for A.
+     */
+    private fun syncHostDevice(step: DeviceBean, change: Int) {
+        listener?.let {
+            // A host that implements FamilyActionCallback but is not NetSceneRunActivity makes this
+            // cast throw ClassCastException.
+            val bean = (it as NetSceneRunActivity).allDevices?.firstOrNull { device -> device.id == step.id }
+            if (bean != null) {
+                if (adapter.data.count { entry -> entry.id == step.id } == 1) {
+                    bean.isSceneSelect = change > 0
+                }
+                bean.selectCount = bean.selectCount + change
+            }
+        }
+    }
+
+    /**
+     * Appends the count in full-width parentheses, so three entries show the scene_run text
+     * followed by （3）; an empty list shows the bare title.
+     */
+    private fun updateRunCount() {
+        val title = getString(R.string.scene_run)
+        binding.tvRunCount.text =
+            if (adapter.data.isNotEmpty()) title + "（" + adapter.data.size + "）" else title
+    }
+
     private val touchCallback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -147,47 +189,16 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-            val mData: MutableList<DeviceBean> = adapter.data
-            // Counts the entries sharing the swiped entry's id: with ids [A, B, A], swiping an A
-            // gives 2 and only selectCount drops, while swiping B gives 1 and isSceneSelect is
-            // also cleared.
-            if (mData.count { mData[viewHolder.adapterPosition].id == it.id } == 1) {
-                // Last entry of this device: it is no longer selected for the scene
-                listener?.let {
-                    val id = mData[viewHolder.adapterPosition].id
-                    // A host that implements FamilyActionCallback but is not NetSceneRunActivity
-                    // makes this cast throw ClassCastException.
-                    val bean = (it as NetSceneRunActivity).allDevices?.firstOrNull { device -> device.id == id }
-                    if (bean != null) {
-                        bean.isSceneSelect = false
-                        bean.selectCount = bean.selectCount - 1
-                    }
-                }
-
-            } else {
-                listener?.let {
-                    val id = mData[viewHolder.adapterPosition].id
-                    val bean = (it as NetSceneRunActivity).allDevices?.firstOrNull { device -> device.id == id }
-                    if (bean != null) {
-                        bean.selectCount = bean.selectCount - 1
-                    }
-                }
-            }
-            // Removal comes after the lookups above because they read the entry at this same
-            // position.
-            adapter.data.removeAt(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            val step = adapter.data[position]
+            // The host is updated before the removal because the step still has to be counted.
+            syncHostDevice(step, -1)
+            adapter.data.removeAt(position)
             adapter.notifyDataSetChanged()
             VibrateUtils.vibrate(this@NetSceneHandleRunFragment.attachedContext)
-            if (adapter.data.isNotEmpty()) {
-                // Appends the count in full-width parentheses, so three entries show the scene_run
-                // text followed by （3）; an empty list shows the bare title.
-                binding.tvRunCount.text =
-                    getString(R.string.scene_run) + "（" + adapter.data.size + "）"
-            } else {
-                binding.tvRunCount.text = getString(R.string.scene_run)
-            }
-
+            updateRunCount()
+            removedSteps.push(RemovedStep(step, position))
+            showUndoBar()
         }
     }
 
@@ -203,6 +214,56 @@
     }
 
 
+    /**
+     * Offers to take back the latest swipe. The message shows the count before and after it, for
+     * example （3 → 2）.
+     */
+    private fun showUndoBar() {
+        val count = adapter.data.size
+        val message = getString(R.string.scene_run) + "（" + (count + 1) + " → " + count + "）"
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoLastSwipe() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one also ends up here and must not end the new offer.
+                if (transientBottomBar === undoBar) {
+                    endUndo()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoLastSwipe() {
+        val removed = removedSteps.poll() ?: return
+        // A drag or an added step may have changed the list since, so the old position is only
+        // capped at the current end.
+        val position = removed.position.coerceAtMost(adapter.data.size)
+        adapter.data.add(position, removed.step)
+        syncHostDevice(removed.step, 1)
+        adapter.notifyDataSetChanged()
+        binding.rvDevice.scrollToPosition(position)
+        updateRunCount()
+        if (removedSteps.isEmpty()) {
+            undoBar = null
+        } else {
+            showUndoBar()
+        }
+    }
+
+    private fun endUndo() {
+        removedSteps.clear()
+        undoBar?.dismiss()
+        undoBar = null
+    }
+
+    override fun onPause() {
+        // The data may change while paused, which would make the remembered positions wrong.
+        endUndo()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding.rvDevice.adapter = null
         super.onDestroyView()
@@ -218,12 +279,7 @@
         // Rebinds every row and rebuilds the same count title as onSwiped, so changes made to the
         // adapter's data while paused become visible.
         adapter.notifyDataSetChanged()
-        if (adapter.data.isNotEmpty()) {
-            binding.tvRunCount.text =
-                getString(R.string.scene_run) + "（" + adapter.data.size + "）"
-        } else {
-            binding.tvRunCount.text = getString(R.string.scene_run)
-        }
+        updateRunCount()
 
     }
 
@@ -234,4 +290,9 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
     }
+
+    /**
+     * A step taken out by a swipe and the position it had just before that.
+     */
+    private class RemovedStep(val step: DeviceBean, val position: Int)
 }
